Thumbnails built by the background thumbnail task are always scaled to 50 by 50 pixels. Screens that want larger or non-square previews have no way to ask for them short of copying the task. Callers should be able to choose the stored thumbnail width and height before starting the task, with today's 50 by 50 kept as the default so existing callers see no difference. Nonsensical sizes should be rejected when the caller sets them, rather than failing later inside the background work. Changing the size once the task has started should also be rejected.

Today the size of every cached thumbnail is fixed where the cache is written. `cacheThumbnail` stores `Bitmap.createScaledBitmap(bitmap, 50,50, true)` under the whitespace-stripped file name, and only when that key is not already in `CalibratedPhotographScreen.spareCache`. Nothing about the task lets a caller influence the 50,50 pair. The header comment and the comment above the `put` both state the 50x50 size as a fact, so they have to follow whatever I do.

The need is a per-task option. I will add two instance fields, `thumbWidth` and `thumbHeight`, both initialised from a private `DEFAULT_THUMB_SIZE` of 50. `cacheThumbnail` will scale to those fields, and a public setter, `setThumbnailSize(int width, int height)`, will let callers change them. A setter fits next to `setListener`, which is how callers already configure the task after constructing it: the screen builds a `ThumbnailTask` with the context, the image paths and the photo directory, then calls `setListener(this)`. That caller never calls the new setter, so it keeps getting 50 by 50 thumbnails exactly as now.

I considered two alternatives. One is widening the constructor. That would force a second constructor or a signature change, and the existing three-argument call has to keep compiling. The other is a static setting alongside the shared cache, but that would leak one screen's choice into every other task. An instance setter avoids both problems.

The setter validates its input. A zero or negative dimension makes no sense for a thumbnail, and `createScaledBitmap` would probably throw on it anyway. That failure would happen on the background thread, inside `doInBackground`, far from the caller's mistake. So `setThumbnailSize(0, 50)` throws an `IllegalArgumentException` naming the size straight away.

The setter also refuses to run once the task has left the pending state, checked through `getStatus()` against `Status.PENDING`. It throws `IllegalStateException` in that case. The fields are read from the worker thread during `doInBackground`. Changing them mid-run would give a mix of sizes in the cache, and it would rely on visibility that only `execute` guarantees for writes made before it.

There is one edge case I deliberately leave alone. The cache key is only the file name, and an existing key is never overwritten. So a thumbnail stored at one size stays at that size even after a later task asks for another. Folding the size into the key would fix that, but it would change what is stored on disk and orphan every thumbnail already there. Instead, the setter's documentation states that cached thumbnails keep the size they were stored with.

Two examples show the behaviour. Take a path "/a/My Photo.jpg" that is not yet cached. Today it is stored under "MyPhoto.jpg" as a 50x50 bitmap. With the new lines and no setter call, the result is the same. After `setThumbnailSize(120, 80)`, it is stored as 120x80 instead. If "MyPhoto.jpg" was already cached at 50x50 from an earlier run, `getCached` returns that bitmap, nothing is decoded, and it stays 50x50. `setThumbnailSize(-1, 80)` throws before anything runs. Calling the setter after `execute` throws `IllegalStateException`.

The decode options prepared in `onPreExecute` are untouched. Their `outWidth` and `outHeight` values are not what decides the stored size. Tests should pin down several things: the default still yields 50x50 entries; a custom size yields entries of that size for new keys; an already cached key is returned unchanged. Non-positive width or height should raise `IllegalArgumentException`, and a call after execution has started should raise `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Builds a disk-backed thumbnail cache on a background thread and adds a 50x50 thumbnail for each
+ * Builds a disk-backed thumbnail cache on a background thread and adds a thumbnail (50x50 unless
+ * setThumbnailSize chose another size before execution) for each
  * given image path not already cached, then notifies the listener on the UI thread. onPreExecute
  * prepares the decode options that doInBackground later uses. The cache is the static
  * CalibratedPhotographScreen.spareCache, and all reads and writes to it go through one class-wide
@@ -30,6 +31,12 @@
     private Context context;
     private String[] paths;
     private ThumbnailLoadListener listener;
+    /**
+     * Default edge length, in pixels, of a cached thumbnail.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 50;
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
     /**
      * Static, so every instance of this task serializes its access to the shared spareCache.
      */
@@ -83,9 +90,9 @@
             // Cache thumbnail to the thumb dir
             if (CalibratedPhotographScreen.spareCache != null && !CalibratedPhotographScreen.spareCache.contains(key))
             {
-            	 // Stores a 50x50 scaled copy rather than the decoded bitmap; a key already
-            	 // present is never overwritten.
-            	 CalibratedPhotographScreen.spareCache.put(key,Bitmap.createScaledBitmap(bitmap, 50,50, true));
+            	 // Stores a copy scaled to thumbWidth x thumbHeight rather than the decoded bitmap;
+            	 // a key already present is never overwritten.
+            	 CalibratedPhotographScreen.spareCache.put(key,Bitmap.createScaledBitmap(bitmap, thumbWidth,thumbHeight, true));
             }
             
             return;
@@ -95,6 +102,29 @@
 	public void setListener(final ThumbnailLoadListener aListener) 
 	{
 		listener = aListener;
+	}
+
+	/**
+	 * Sets the size, in pixels, of the thumbnails this task stores. The default is 50x50.
+	 * Thumbnails already in the cache keep the size they were stored with, since an
+	 * existing key is never overwritten.
+	 * @param width
+	 * @param height
+	 * @throws IllegalArgumentException if width or height is not positive
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setThumbnailSize(final int width, final int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("Thumbnail size must be set before the task is executed");
+		}
+		thumbWidth = width;
+		thumbHeight = height;
 	}
 
     @Override
